The debug name of a coroutine takes the name from its context and puts it inside double quotes before the base name, but it does this with the raw text. A name that is empty or only whitespace still yields an empty quoted prefix. A name that contains a double quote, a backslash, a line break or another control character produces a label whose quoted part cannot be told apart from the rest, or that spans several lines in logs and dumps. Blank names should count as no name, and the quoted part should always be unambiguous and stay on one line.

Today debugName asks NameFormatter for a name taken from this.context. If it gets null it returns super.debugName(). Otherwise it builds a double quote, the name exactly as given, the text "\":" and the base name. The comment above the code describes the ideal case, where "worker" yields the quoted name, a colon and the base text. Nothing checks what the name actually contains.

Two kinds of input break that format. The first is a name that exists but carries no information: the empty string, or a string of spaces or tabs. Only null is treated as "no name", so an empty name produces a pair of quotes followed by the colon and the base name. A name of two spaces produces two spaces between the quotes. Neither helps anyone reading a dump, and both look like a formatting bug. For display purposes a name with no visible characters is the same as no name.

The second kind is a name whose characters collide with the quoting. With a name of a"b the output is the quote, a, quote, b, quote, colon and the base name. A reader, or a tool that splits on the closing quote, takes the name to be a and treats b":... as trailing garbage. A name ending in a backslash causes the same confusion for anything that reads the quotes as string literals. A name containing a newline splits one coroutine's label across two log lines, which breaks line-oriented grepping and can make the second half look like a separate entry. Names come from user code, so none of this can be ruled out.

The fix belongs in debugName, because that is where the quoting happens. NameFormatter is defined elsewhere and probably has other callers, and making it escape or drop names would change their output too. The base name from super.debugName() is not quoted by this class, so it stays as it is. Only the part this method wraps in quotes has to be made safe for quoting.

For blank names I treat null and all-whitespace the same way and fall through to super.debugName(). I check with Character.isWhitespace over every character, which also covers the empty string because the loop never finds a non-whitespace character. I do not trim names that have visible content. A name like " worker " keeps its spaces inside the quotes, as it does now, so names people already use do not change.

For the characters inside the quotes I use the escapes a Java or JSON reader would expect. A double quote becomes backslash-quote, a backslash becomes two backslashes, and newline, carriage return and tab become \n, \r and \t. Any other character for which Character.isISOControl is true becomes \u followed by four lowercase hex digits. Everything else, including non-ASCII letters and surrogate pairs, passes through unchanged, so names in other scripts still read normally. The hex digits come from a small static char array, so no formatting call is made for each character and nothing outside the standard library is needed.

I considered simply dropping offending characters or replacing them with a placeholder. That would lose information and could make two distinct names look identical. Escaping keeps the label reversible. I also considered rejecting bad names with an exception, but debugName feeds debug output and toString-style paths, and it must not throw over a cosmetic problem.

Examples with base text B standing for whatever super.debugName() returns. For the name a"b the present code gives "a"b":B, and the new code gives "a\"b":B. For a name of two spaces the present code gives "  ":B, and the new code gives just B. For x, newline, y the present code gives a label broken over two lines, and the new code gives "x\ny":B on one line, with a literal backslash and n. For the name worker both give "worker":B, so ordinary names render exactly as before.

The comment inside debugName has to change. It says that any name in the context produces the quoted form, which is no longer true for blank names, and it says nothing about escaping. I reword it to say that only a usable name is quoted, that empty or whitespace-only names count as absent, and that quotes, backslashes and control characters are escaped so the quoted part ends at the first unescaped quote. The class header comment describes the other behaviours of the class, so I add one sentence about how the debug name is formed.

The helpers isBlankName and appendEscapedName are private and static. They depend only on their arguments and the constant HEX_DIGITS, and because they are private, no subclass can override them and no caller outside this class can rely on them. debugName keeps its signature and remains overridable. nameString, start, resumeWith and the completion hooks do not change.

A test should pin down these cases: a null name and an empty name both give exactly the base name; a whitespace-only name gives the base name; a plain name gives the quoted form unchanged; a name with a quote and a backslash gives the escaped form; a name with a newline gives a single-line result containing \n; and a name with a control character such as U+0001 gives \u0001. One more case should check that a name with inner spaces keeps them, so the change does not trim more than intended.

@@ -4,7 +4,9 @@
  * context is what getContext, getCoroutineContext and the exception handler receive. start links
  * to the parent job, then hands the block, its receiver and this continuation to the chosen start
  * strategy. resumeWith moves the job towards completion, and onCompletionInternal turns a final
- * state into onCancelled for a HandledFailure or onCompleted for an ordinary value.
+ * state into onCancelled for a HandledFailure or onCompleted for an ordinary value. debugName
+ * quotes the context name before the base name, escaping quotes, backslashes and control
+ * characters, and leaves out a name that is empty or only whitespace.
  */
 package app.core;
 
@@ -13,6 +15,8 @@
 public abstract class AbstractCoroutine<T> extends JobSupport implements Job, Continuation<T>, CoroutineScope {
     public final CoroutineContext parentContext;
     public final CoroutineContext context;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public AbstractCoroutine(CoroutineContext parentContext, boolean z) {
         super(z);
@@ -45,15 +49,18 @@
 
     @Override
     public String debugName() {
-        // With a name in the context, the result is the quoted name, a colon and the base name,
-        // for example "worker": followed by the base text; without one, only the base name.
+        // With a usable name in the context, the result is the quoted name, a colon and the base
+        // name, for example "worker": followed by the base text; without one, only the base name.
+        // A name that is empty or only whitespace counts as no name. Quotes, backslashes and
+        // control characters in the name are escaped, so the quoted part always ends at the
+        // first unescaped quote and stays on one line.
         String format = NameFormatter.format(this.context);
-        if (format == null) {
+        if (format == null || isBlankName(format)) {
             return super.debugName();
         }
         StringBuilder sb = new StringBuilder();
         sb.append('\"');
-        sb.append(format);
+        appendEscapedName(sb, format);
         sb.append("\":");
         sb.append(super.debugName());
         return sb.toString();
@@ -113,4 +120,47 @@
 
     public void onCancellationHook() {
     }
+
+    private static boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendEscapedName(StringBuilder sb, String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            switch (c) {
+                case '\"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        sb.append("\\u");
+                        sb.append(HEX_DIGITS[(c >> 12) & 0xf]);
+                        sb.append(HEX_DIGITS[(c >> 8) & 0xf]);
+                        sb.append(HEX_DIGITS[(c >> 4) & 0xf]);
+                        sb.append(HEX_DIGITS[c & 0xf]);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+    }
 }
